Compression in this utility always runs at the JDK's default level, and a caller cannot choose otherwise. Code that packs large buffers often may want speed, and code that sends data over a slow link may want the smallest result. Let callers of compress optionally pass a zlib level: 0 to 9, or -1 for the default. Calls that give no level must return what they return today, and the output must remain ordinary zlib data. A level outside that range should be refused with an IllegalArgumentException, not reported as null. Repeated calls must not hold on to native compressor memory.

Today compress wraps a ByteArrayOutputStream in a DeflaterOutputStream built with the one-argument constructor. That constructor makes its own Deflater with default settings, so the level is fixed at the JDK default. The method takes only the array, which leaves a caller who wants another balance between speed and size no way to ask for it. Such a caller would have to repeat the stream handling elsewhere, including the rule in the comment that finish() comes before toByteArray().

The level belongs to the Deflater, not to the stream, so I have to build the Deflater myself and hand it to the two-argument DeflaterOutputStream constructor. I add a compress that takes the array and an int level, and it holds the single body. The one-argument form stays with its exact signature and delegates with Deflater.DEFAULT_COMPRESSION. CryptoUtils calls the one-argument form, and that call keeps compiling and keeps its result. I prefer this to a settable static level, because a static setting would let one part of the program silently change the output of another.

For the default path I want the same bytes as now, not merely equivalent data. A Deflater constructed with DEFAULT_COMPRESSION, which is -1, is configured just like one from the no-argument constructor, and both stream constructors use the same default buffer size. I pass the level to the constructor instead of calling setLevel afterwards, so the compressor starts out at the requested level and no parameter switch happens inside it.

Supplying my own Deflater brings one trap. DeflaterOutputStream.close() ends the compressor only when the stream created it; one that is passed in remains the caller's responsibility. If I changed only the constructor call, each compress would leave native zlib memory waiting for the garbage collector, which the present code does not do. The cleanup therefore has to call deflater.end() itself.

The position of that call matters as well. When write() has thrown, the stream is not finished yet, and close() still tries to finish it, which uses the Deflater. Ending the compressor first would make that close() fail with an unchecked exception inside the cleanup, and it would escape past the IOException handler. I put end() in a finally attached to the inner try, so it runs after both close() calls and also runs if one of them throws an IOException.

A bad level needs a deliberate answer. The utility uses null to say that the stream work failed, and the comment on compress says a null array ends that way. A level of 10 is a different matter: it is a mistake in the calling code, and a null would hide it behind what looks like a data problem. I check the range before anything is allocated and throw IllegalArgumentException with the offending value in the text. Checking up front also means no Deflater exists yet that would need ending. The range has a small wrinkle, since -1 is valid while the other legal values run from 0 to 9, so the default is tested separately from the bounds.

Take the array {1, 2, 3}. Under the present lines compress returns a zlib stream made at the default level, which with stock zlib begins with the bytes 0x78 0x9C. Under the new lines the same call goes through level -1 and gives the same bytes. Passing 9 gives a stream that normally begins 0x78 0xDA and inflates to the same three bytes. Passing 10 throws with the message "Invalid compression level: 10", and so does -2 with its own value. A null array with a valid level still reaches write() and gives null, but a null array with level 10 throws, because the level is checked first.

Nothing has to change on the reading side. A zlib stream describes itself well enough that an inflater never needs to be told the level. SharkNetworkManager passes its data to decompress without any level, and that remains sufficient. Level 0 deserves a sentence in the comment, because it stores the data without compressing it and the result comes out slightly longer than the input.

A test should pin that the one-argument result equals the result for level -1 byte for byte, and that every level from 0 to 9 survives a round trip for an empty array, a short one and a long repetitive one. It should also pin that -2 and 10 throw, and that a null array still yields null at a valid level. Comparing exact sizes between levels would be brittle, since they can vary with the zlib build. The header comment speaks of both methods returning null, so I reword it to cover the extra method and the one case that throws.

@@ -1,12 +1,15 @@
 /*
  * In-memory zlib compression and decompression of byte arrays through the JDK Deflater and
- * Inflater streams. Both methods return null instead of throwing when the stream work fails.
+ * Inflater streams, with an optional compression level. The methods return null instead of
+ * throwing when the stream work fails; a compression level outside the zlib range is a caller
+ * mistake and is refused with an IllegalArgumentException.
  */
 package talvarix.internal;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -20,14 +23,36 @@
     }
 
     /**
+     * Compresses at the default zlib level. Returns null for a null array or when the stream work
+     * fails.
+     */
+    public static byte[] compress(final byte[] array) {
+        return compress(array, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
      * finish() must come before toByteArray(): it writes the remaining compressed data and the
      * trailer, so skipping it yields truncated output. A null array makes write() throw, and the
      * method returns null.
+     *
+     * The level runs from 0 to 9, or is -1 for the zlib default. 1 is the fastest and 9 gives the
+     * smallest output; 0 only stores the data, so the result is slightly longer than the input.
+     * Any level yields an ordinary zlib stream, and the reader does not need to know which one
+     * was used.
+     *
+     * @throws IllegalArgumentException if the level is neither -1 nor within 0 to 9
      */
-    public static byte[] compress(final byte[] array) {
+    public static byte[] compress(final byte[] array, final int level) {
+        // checked before the deflater exists, so there is nothing to release on this path
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         byte[] byteArray = null;
+        final Deflater deflater = new Deflater(level);
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        final DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream);
+        final DeflaterOutputStream deflaterOutputStream =
+                new DeflaterOutputStream(byteArrayOutputStream, deflater);
         try {
             deflaterOutputStream.write(array);
             deflaterOutputStream.finish();
@@ -40,6 +65,10 @@
                 deflaterOutputStream.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
+            } finally {
+                // the stream does not end a deflater that was passed in; this must follow
+                // close(), which may still use the deflater to finish the stream
+                deflater.end();
             }
         }
         return byteArray;
